Bindings that need a fragment host are left out of the layout check entirely, so a renamed layout, class or bind method goes unnoticed for them. The test run should still report an excluded binding whose names no longer resolve, or an exclusion that matches nothing.

The header comment says that bindings needing a fragment host are left out, and needsFragmentHost names one such binding, ProfileImageBinding. The reason for the exclusion is sound: that layout hosts a fragment by class name, so it inflates only inside a FragmentActivity. However, the exclusion covers more than it has to. Finding the layout id and the bind method is plain reflection and needs no host, so those lookups can run for an excluded binding as well.

I considered starting a FragmentActivity and binding the layout for real. That would also create the hosted fragment, which probably brings in dependencies of its own, and that is a lot of setup for one entry. A separate test that only resolves the names is cheap, and it leaves the exclusion itself as it is. I start from needsFragmentHost rather than from the pairs in layouts, because only that direction reveals an exclusion that no longer has a pair.

Take ProfileImageBinding with its bind method renamed. Today the class is left out, so nothing reports it. With the new test, getMethod throws NoSuchMethodException, and the failure line starts with the binding and layout names. If the pair is removed from layouts while the exclusion stays, the result today is again silence, whereas the new test reports "ProfileImageBinding: no pair in layouts". When all names resolve, the list of failures is empty and the test passes.

A binding can appear in several pairs, so the test checks every pair of an excluded binding instead of stopping at the first. Failures are collected as text and compared with an empty list, so one run shows all of them. The new test does not prove that the views inside the layout match the binding, nor does it call bind. The header comment therefore has to say that only the layout id and the bind method are looked up for these bindings.

@@ -3,7 +3,7 @@
  * the named binding class. Every failure becomes one line of text, so a single run reports all
  * broken pairs at once. Layout ids are found by reflection on R.layout, and binding classes by
  * name in app.ui.binding. Merge-rooted layouts are inflated into a parent first. Bindings that
- * need a fragment host are left out.
+ * need a fragment host are not inflated: only their layout id and bind method are looked up.
  */
 package app.ui.binding
 
@@ -125,6 +125,25 @@
     private val needsFragmentHost = setOf("ProfileImageBinding")
 
     /**
+     * A binding that is not inflated must still name an existing layout and a class with a bind
+     * method. An exclusion without a pair in layouts is stale and fails too.
+     */
+    @Test
+    fun everyExcludedBindingStillResolves() {
+        val failures = needsFragmentHost.flatMap { excluded ->
+            val pairs = layouts.filter { (binding, _) -> binding == excluded }
+            if (pairs.isEmpty()) listOf("$excluded: no pair in layouts")
+            else pairs.mapNotNull { (binding, layout) ->
+                runCatching {
+                    R.layout::class.java.getField(layout)
+                    Class.forName("app.ui.binding.$binding").getMethod("bind", View::class.java)
+                }.exceptionOrNull()?.let { "$binding/$layout: $it" }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
      * Each pair yields null on success or a failure line, and the test passes only when no pair
      * fails.
      */
